The V2 live data model only works in one direction for settings. It turns the JS codes for live mode, mirror, rotation, fill mode, audio quality, video resolution and resolution orientation into SDK values, but it cannot turn those SDK values back into the same codes. Only the push status can go back today. Any code that needs to report a current setting to JS has to rebuild the numbering by hand, and it could easily get it wrong where the order is unusual, as with audio quality. For each of these settings, an SDK value should map back to the code that produced it, and null or unknown values should give -911.

This model has two directions. The hy methods take a small int from the JS side and return an SDK enum, except hyBeautyStyle, which returns an int. The js methods take SDK output and return something JS can read. On the enum side only jsPushStatus goes from SDK to int. It compares the status against the four enum constants with == and falls through to -911. Every settings enum the plugin passes to the SDK has a forward mapping only: V2TXLiveMode, V2TXLiveMirrorType, V2TXLiveRotation, V2TXLiveFillMode, V2TXLiveAudioQuality, V2TXLiveVideoResolution and V2TXLiveVideoResolutionMode.

This is a real gap, because the numbering is not obvious. hyAudioQuality uses 0 for SPEECH, 1 for DEFAULT and 2 for MUSIC, and its own comment warns that the order is not default-first. hyRenderRotation counts quarter turns, so 3 means ROTATION_270, not 270. If RYV2Live holds one of these enums and wants to report it in an event or answer a getter, it has to write its own inverse. That is a second copy of each table, and the two copies can drift apart. The numbering belongs in this file, beside the forward mapping.

I want one inverse for each of these forward mappings. Each inverse returns an int. A value that came from hyX(code) must give back that same code, and null or any value outside the table must give -911. The sentinel is the one jsPushStatus already uses. The hyMirrorType comment shows that RYLivePusherDataModel uses -911 for an unrecognised code as well. So JS sees one "unknown" value whichever way a number travels.

Each inverse goes directly after its forward method. The two resolution inverses sit together after hyVideoResolutionMode, because those two settings are always used as a pair. Keeping each pair next to each other means anyone who changes a code in one direction sees the other direction a few lines down. I name them after the forward methods with the js prefix, following the file's split between hy and js: jsLiveModel, jsMirrorType, jsRenderRotation, jsFillMode, jsAudioQuality, jsVideoResolution and jsVideoResolutionMode. jsLiveModel keeps the slightly odd "Model" spelling of hyLiveModel so the pair is easy to find.

The code itself could suggest a switch over the enum instead of an if/else chain. I am not using one. A switch on a null enum reference throws a NullPointerException. The == chain in jsPushStatus treats null like any other value it does not recognise and returns -911. Settings stored by a caller can easily still be null, for example when hyFillMode was given 2 and returned null. The inverse must accept that and report -911, not crash. The chain also matches the style of every other method here.

A table-driven approach, such as an array of enum constants indexed by code, would serve both directions from one source. But every existing hy method would have to be rewritten into that shape. This task adds the reverse direction and should leave the forward methods alone, including their null results for unknown codes. Parallel chains next to each other keep each forward method exactly as it is.

Delegating is not an option here either. hyBeautyStyle, hyVoiceReverbType and hyVoiceChangeType delegate to RYLivePusherDataModel, but that model's hyMirrorType returns an int for a different API, not a V2TXLiveMirrorType. It has nothing that knows these V2 enums, so the inverses have to live in this file.

Here are some examples with their values. Today there is no way to get from V2TXLiveRotation.ROTATION_270 to a JS code at all. After the change, jsRenderRotation(ROTATION_270) gives 3, which is exactly the code for which hyRenderRotation returns ROTATION_270. For audio quality, a naive inverse based on "default is zero" would send DEFAULT back as 0, and the next call to hyAudioQuality(0) would quietly switch to SPEECH. jsAudioQuality(DEFAULT) gives 1, and hyAudioQuality(1) returns DEFAULT again. jsAudioQuality(null) gives -911.

Resolution needs some care. hyVideoResolution accepts only 0 to 5, from RESOLUTION_320x180 to RESOLUTION_1920x1080. The SDK enum probably has other sizes beyond those six. The inverse maps only the six that the forward method can produce. Anything else gives -911, so JS never receives a code that hyVideoResolution would reject. For example, jsVideoResolution(RESOLUTION_1280x720) gives 4, and any other resolution constant gives -911. The same reasoning applies to fill mode. hyFillMode knows only FILL and FIT, so jsFillMode returns 0 or 1 for those two and -911 for anything else the enum may contain.

I am leaving out the mix input type and record mode enums, and the buffer type and pixel format enums. Those are one-shot arguments to SDK calls. They are not state that the plugin keeps and reports back. Mix input and record mode also number PURE_AUDIO and PURE_VIDEO in opposite orders, and an inverse for each would add two more tables to keep straight without any present need. The audio frame operation mode and audio route fall under the same reasoning.

No existing behaviour changes. Every hy and js method keeps its signature, its results and its null handling. The new methods are only additions, so every line in RYV2Live that uses this model compiles and behaves as it does today. Callers are free to start using the inverses when they report settings. The class and file comments describe this model as mapping in both directions already, and nothing in them becomes false. Each new method gets a short comment that states its codes and points to its forward partner, so the pair is documented from both sides.

A test should pin down the round trip for every accepted code. For each code c that a forward method accepts, jsX(hyX(c)) must equal c: 0 and 1 for live mode, fill mode and resolution mode, 0 to 2 for mirror and audio quality, 0 to 3 for rotation, and 0 to 5 for resolution. It should also check that every inverse returns -911 for null. The audio quality test should assert explicitly that DEFAULT maps to 1 and SPEECH to 0, since that is the ordering most likely to be "fixed" by mistake. A resolution constant outside the six, if the SDK in use has one, should come back as -911.

Last, I should check that the constant names I compare against are the ones the forward methods already return. The inverses use only constants that appear in those methods: RTMP and RTC, AUTO, ENABLE and DISABLE, ROTATION_0 to ROTATION_270, FILL and FIT, SPEECH, DEFAULT and MUSIC, the six RESOLUTION_ sizes, and LANDSCAPE and PORTRAIT. No new import is needed, because V2TXLiveDef is already imported.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * The inverse of hyLiveModel: RTMP gives 0 and RTC gives 1; null or any other mode gives -911.
+     */
+    public int jsLiveModel(V2TXLiveDef.V2TXLiveMode mode) {
+        if (V2TXLiveDef.V2TXLiveMode.RTMP == mode) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveMode.RTC == mode) {
+            return 1;
+        }
+
+        return -911;
+    }
+
+    /**
      * Uses the same numbering as RYLivePusherDataModel.hyMirrorType (0 auto, 1 enable, 2 disable),
      * but returns the enum, and returns null instead of -911 for other codes.
      */
@@ -191,6 +205,23 @@
     }
 
     /**
+     * The inverse of hyMirrorType: AUTO gives 0, ENABLE 1 and DISABLE 2; null gives -911.
+     */
+    public int jsMirrorType(V2TXLiveDef.V2TXLiveMirrorType type) {
+        if (V2TXLiveDef.V2TXLiveMirrorType.AUTO == type) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveMirrorType.ENABLE == type) {
+            return 1;
+        }
+        else if (V2TXLiveDef.V2TXLiveMirrorType.DISABLE == type) {
+            return 2;
+        }
+
+        return -911;
+    }
+
+    /**
      * Takes a quarter-turn index, for example 3 gives 270 degrees.
      */
     public V2TXLiveDef.V2TXLiveRotation hyRenderRotation(int rotation) {
@@ -211,6 +242,27 @@
     }
 
     /**
+     * The inverse of hyRenderRotation, returning the quarter-turn index, for example ROTATION_270
+     * gives 3; null gives -911.
+     */
+    public int jsRenderRotation(V2TXLiveDef.V2TXLiveRotation rotation) {
+        if (V2TXLiveDef.V2TXLiveRotation.ROTATION_0 == rotation) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveRotation.ROTATION_90 == rotation) {
+            return 1;
+        }
+        else if (V2TXLiveDef.V2TXLiveRotation.ROTATION_180 == rotation) {
+            return 2;
+        }
+        else if (V2TXLiveDef.V2TXLiveRotation.ROTATION_270 == rotation) {
+            return 3;
+        }
+
+        return -911;
+    }
+
+    /**
      * 0 gives FILL and 1 gives FIT; 2 or a negative code gives null.
      */
     public V2TXLiveDef.V2TXLiveFillMode hyFillMode(int mode) {
@@ -225,6 +277,20 @@
     }
 
     /**
+     * The inverse of hyFillMode: FILL gives 0 and FIT gives 1; null or any other mode gives -911.
+     */
+    public int jsFillMode(V2TXLiveDef.V2TXLiveFillMode mode) {
+        if (V2TXLiveDef.V2TXLiveFillMode.FILL == mode) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveFillMode.FIT == mode) {
+            return 1;
+        }
+
+        return -911;
+    }
+
+    /**
      * The codes are not in default-first order: 0 is SPEECH, 1 is DEFAULT and 2 is MUSIC, so a
      * caller that sends 0 expecting the default gets speech quality.
      */
@@ -240,6 +306,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * The inverse of hyAudioQuality, in the same order: SPEECH gives 0, DEFAULT 1 and MUSIC 2;
+     * null gives -911.
+     */
+    public int jsAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality quality) {
+        if (V2TXLiveDef.V2TXLiveAudioQuality.SPEECH == quality) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveAudioQuality.DEFAULT == quality) {
+            return 1;
+        }
+        else if (V2TXLiveDef.V2TXLiveAudioQuality.MUSIC == quality) {
+            return 2;
+        }
+
+        return -911;
     }
 
     /**
@@ -285,6 +369,47 @@
     }
 
     /**
+     * The inverse of hyVideoResolution: RESOLUTION_320x180 to RESOLUTION_1920x1080 give 0 to 5.
+     * Null or any resolution hyVideoResolution cannot produce gives -911.
+     */
+    public int jsVideoResolution(V2TXLiveDef.V2TXLiveVideoResolution resolution) {
+        if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_320x180 == resolution) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_480x270 == resolution) {
+            return 1;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_640x360 == resolution) {
+            return 2;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_960x540 == resolution) {
+            return 3;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_1280x720 == resolution) {
+            return 4;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolution.RESOLUTION_1920x1080 == resolution) {
+            return 5;
+        }
+
+        return -911;
+    }
+
+    /**
+     * The inverse of hyVideoResolutionMode: LANDSCAPE gives 0 and PORTRAIT gives 1; null gives -911.
+     */
+    public int jsVideoResolutionMode(V2TXLiveDef.V2TXLiveVideoResolutionMode mode) {
+        if (V2TXLiveDef.V2TXLiveVideoResolutionMode.LANDSCAPE == mode) {
+            return 0;
+        }
+        else if (V2TXLiveDef.V2TXLiveVideoResolutionMode.PORTRAIT == mode) {
+            return 1;
+        }
+
+        return -911;
+    }
+
+    /**
      * 0 gives READ_WRITE and 1 gives READ_ONLY.
      */
     public V2TXLiveDef.V2TXLiveAudioFrameOperationMode hyAudioFrameOperationMode(int mode) {
